Version comparison in the changelog parser ignores pre-release suffixes. A version such as "1.3.0-beta" compares equal to "1.3.0", because everything after the leading digits of a segment is dropped. Pre-releases of the same base version are not ordered sensibly either: "alpha.5" can come out above "beta.1". Pre-release versions should sort before the plain release they lead up to. Pre-releases of the same base should compare identifier by identifier, numeric parts as numbers. Build metadata after '+' should still not affect the order. Existing plain-version comparisons must give the same results as today.

Today compareVersions sends each input string to lm3.J0 to get segments. For every segment it keeps only the run of leading digits, turns that into an integer through tm3.r0 (zero when nothing parses), and compares the two integer lists position by position. It pads the shorter list with zeros and returns the first non-zero result of fh1.y. When no position differs it returns 0. That works for plain dotted numbers. Any text after the digits in a segment is discarded, though, and that includes a semver pre-release tag.

The cause is easy to trace. Take "1.3.0-beta" against "1.3.0". Assuming lm3.J0 cuts at dots, which the digit-prefix loop suggests, the first string yields segments whose last one is "0-beta". The loop stops at the '-' and keeps "0", so both sides become the numbers 1, 3, 0 and the method returns 0. A pre-release therefore counts as the same version as its final release. Worse, a tag that contains its own dots, such as "1.3.0-alpha.5", probably produces an extra trailing segment, "5". So "1.3.0-alpha.5" compared with "1.3.0-beta.1" becomes 1,3,0,5 against 1,3,0,1 and returns a positive result. Alpha would sort after beta, which is backwards.

What I want is the usual semver ordering, kept small. The numeric core is the part before the first '-' or '+', and it is compared exactly as it is now. When the cores are equal, a version without a pre-release tag ranks above one with a tag. Two tags are split on dots and compared identifier by identifier. Numeric identifiers compare as numbers and rank below alphanumeric ones, alphanumeric ones compare lexically, and when one list is a prefix of the other the shorter list ranks lower. Build metadata after '+' is ignored, as it effectively is today when it contains no dots.

The least invasive way is to leave the two segment loops exactly as they are and change only what they are fed. Each lm3.J0 call receives versionCore(str) and versionCore(str2) instead of the raw strings. The final return 0 becomes a call to comparePreReleases on the tags of both inputs. The loops already handle non-digit tails, zero padding and unparsable segments, and I do not want to change that behaviour for plain versions.

I considered folding the duplicated loops into one helper while I am in there. Tidy as that would be, it would rewrite a lot of working lines for no change in behaviour, and it is not what this feature needs. I also considered handling the '-' inside the per-segment loop, but the tag can span several dot-separated segments. Splitting the string once, before segmentation, is the only place where the boundary between core and tag is still clear.

versionCore looks for the first '-' and the first '+' and cuts at whichever comes earlier. With neither present the string comes back unchanged, so plain versions reach lm3.J0 exactly as before. preReleaseOf first drops anything from '+' onward, then returns what follows the first '-'. It returns null when there is no '-' or when nothing follows it. A trailing bare hyphen such as "1.3.0-" therefore counts as a plain release rather than an empty pre-release, which seems the more forgiving reading of a sloppy header.

comparePreReleases handles the null cases first. Both null gives 0, only the first null gives 1 because a release beats its pre-release, and only the second null gives -1. Otherwise it splits both tags with String.split on a literal dot and walks the shorter length through compareIdentifiers, then falls back to Integer.compare on the identifier counts. compareIdentifiers reuses tm3.r0 the way compareVersions already does, treating a non-null result as a numeric identifier. Two numbers compare with Integer.compare, a number ranks below a word, and two words use String.compareTo.

Now the examples under the new lines. "1.3.0-beta" against "1.3.0": both cores are "1.3.0", the numeric loop finds no difference, the tags are "beta" and null, and the result is -1 instead of 0. "1.3.0-alpha.5" against "1.3.0-beta.1": the cores are equal, the identifier lists are alpha,5 and beta,1, and "alpha" versus "beta" is decided lexically as negative, so alpha correctly sorts first. "1.3.0-beta.2" against "1.3.0-beta.10": the second identifiers compare numerically, 2 below 10, so the result is negative and not a string comparison of "2" and "10".

Plain versions stay as they were. For "1.2" against "1.2.0" versionCore returns both strings untouched, the loops pad with zero and find no difference, and both tags are null, so the result is still 0. For "1.3.0+7" against "1.3.0" the core strips "+7" and both tags are null, so the result is 0, matching today, where the digit prefix of "0+7" was already 0.

filterReleases calls compareVersions(trimmed, "1.2.1") and keeps app releases that compare at or below zero, so I checked how it is affected. "1.2.1-rc1" was kept before as equal and is kept now as lower. "1.2.2-beta" was excluded before and still is, because its core 1.2.2 is above 1.2.1. A tag with dots such as "1.2.1-rc.1" probably compared above 1.2.1 before, because of the extra numeric segment, and was dropped. Now it compares below and is kept, which is the sensible outcome. The comment above filterReleases should say that pre-releases of 1.2.1 are included, so I am extending it. I am also adding a short comment above compareVersions that states the new ordering rules.

Edge cases I want covered by tests: a tag-only difference in both directions, to confirm the sign is antisymmetric; two equal tags returning 0; "beta" against "beta.1", where the shorter list ranks lower; numeric against alphanumeric identifiers, "1" below "alpha"; build metadata on either side being ignored, including "1.3.0-beta+9" against "1.3.0-beta"; a trailing bare hyphen behaving like a plain release; and the existing plain comparisons such as "1.10" above "1.9" and "1.2" equal to "1.2.0". For filterReleases one case should pin down that "1.2.1-rc.1" is kept and "1.2.2-rc.1" is not.

The public signature of compareVersions does not change, and the new helpers are static methods beside it, so any caller keeps compiling. The only observable differences are in results for strings that contain a '-' followed by text, which is precisely the case this task targets, or a '+' followed by metadata containing dots.

@@ -10,10 +10,12 @@
     public static final ux2 linkRegex = new ux2("");
     public static final ux2 releaseHeaderRegex = new ux2("");
 
+    // Compares versions segment by segment. A pre-release suffix after '-' (e.g. "1.3.0-beta.2")
+    // sorts before the plain release, and build metadata after '+' is ignored.
     public static int compareVersions(String str, String str2) {
         Object obj;
         String part;
-        Iterable parts = lm3.J0(str, new char[0]);
+        Iterable parts = lm3.J0(versionCore(str), new char[0]);
         ArrayList numbers = new ArrayList(q00.A0(parts, 10));
         for (String segment : (Iterable<String>) parts) {
             part = segment;
@@ -32,7 +34,7 @@
             Integer parseIntOrNull = tm3.r0(part);
             numbers.add(Integer.valueOf(parseIntOrNull != null ? parseIntOrNull.intValue() : 0));
         }
-        Iterable otherParts = lm3.J0(str2, new char[0]);
+        Iterable otherParts = lm3.J0(versionCore(str2), new char[0]);
         ArrayList otherNumbers = new ArrayList(q00.A0(otherParts, 10));
         for (String segment : (Iterable<String>) otherParts) {
             part = segment;
@@ -65,7 +67,68 @@
                 return compared;
             }
         }
-        return 0;
+        return comparePreReleases(preReleaseOf(str), preReleaseOf(str2));
+    }
+
+    // Part of the version before any pre-release suffix or build metadata, e.g. "1.3.0" for "1.3.0-beta.2+5".
+    public static String versionCore(String str) {
+        int end = str.length();
+        int dash = str.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int plus = str.indexOf('+');
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        return str.substring(0, end);
+    }
+
+    // Pre-release suffix after the first '-', without build metadata, or null for a plain release.
+    public static String preReleaseOf(String str) {
+        int plus = str.indexOf('+');
+        String withoutBuild = plus >= 0 ? str.substring(0, plus) : str;
+        int dash = withoutBuild.indexOf('-');
+        if (dash < 0 || dash == withoutBuild.length() - 1) {
+            return null;
+        }
+        return withoutBuild.substring(dash + 1);
+    }
+
+    // A plain release sorts after any of its pre-releases; pre-releases compare identifier by identifier.
+    public static int comparePreReleases(String pre, String otherPre) {
+        if (pre == null) {
+            return otherPre == null ? 0 : 1;
+        }
+        if (otherPre == null) {
+            return -1;
+        }
+        String[] ids = pre.split("\\.");
+        String[] otherIds = otherPre.split("\\.");
+        int count = Math.min(ids.length, otherIds.length);
+        for (int i = 0; i < count; i++) {
+            int compared = compareIdentifiers(ids[i], otherIds[i]);
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        return Integer.compare(ids.length, otherIds.length);
+    }
+
+    // Numeric identifiers compare as numbers and sort before alphanumeric ones.
+    public static int compareIdentifiers(String id, String otherId) {
+        Integer number = tm3.r0(id);
+        Integer otherNumber = tm3.r0(otherId);
+        if (number != null && otherNumber != null) {
+            return Integer.compare(number.intValue(), otherNumber.intValue());
+        }
+        if (number != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        return id.compareTo(otherId);
     }
 
     public static ArrayList parseChangelog(String str) {
@@ -183,7 +246,7 @@
         return lm3.Q0(replace2).toString();
     }
 
-    // Keeps app releases up to 1.2.1, followed by all other releases.
+    // Keeps app releases up to 1.2.1 (including its pre-releases), followed by all other releases.
     public static ArrayList filterReleases(ArrayList arrayList) {
         ArrayList appReleases = new ArrayList();
         int size = arrayList.size();
